The free heart dialog keeps two hand-written copies of the same loading logic. The list load and the use of a heart each remember their last status, skip repeats, create a loading dialog on demand, and show or dismiss it. Switching between the list and the state view is also spelled out more than once. A fix to one copy can easily miss the other. Give each of these rules a single home, so that the status observers contain only what is specific to them. Everything the user sees must stay exactly as it is.

The dialog follows two status streams, usableStatus for loading the list and useStatus for spending a heart. Both observers begin in the same way: they compare the incoming value with a stored one, return if it is equal, and otherwise store it. Both then create a LoadingDialog if none exists yet, show it for status 1 and dismiss it for the later statuses. The only real differences are which statuses count as finished and what else happens besides the loading dialog.

The duplication also reaches the fields. heartDialog and heartState form one pair, livesDialog and livesState form another, and the comment on livesState simply says that it is kept the same way as heartState. Nothing in the types ties a dialog to its status, so a mix-up such as dismissing heartDialog in the useStatus observer would compile without complaint. That comment is a sign that the pair wants to be one thing with two instances.

Inside the usableStatus observer the repetition is heavier still. The call heartDialog?.dismiss() stands in three branches, for statuses 2, 3 and 4, and the code that hides rvContent stands in the branches for 1, 3 and 4. A reader has to compare the branches line by line to see that status 2 differs from status 3 only in how rvContent and stateView are treated. The dialog handling hides the part that matters for this screen.

I therefore want a small private class, StatusLoading, that owns the last status and the nullable LoadingDialog for one stream. Its accept function takes a status and returns false for a repeat. Otherwise it stores the value, shows or dismisses the dialog, and returns true. The observer then decides only what to do with the views or the toast. I make it an inner class because showing the dialog needs the fragment's parentFragmentManager, and that should be read at the moment of showing, as it is today.

The two streams do not finish with the same statuses. usableStatus dismisses the dialog on 2, 3 and 4, while useStatus dismisses it only on 2 and 3. The tempting shortcut is to dismiss on anything other than 1, but that would change what an unexpected value does. I pass the finished statuses as an IntRange instead, 2..4 for heartLoading and 2..3 for livesLoading, so the difference is stated once, where each instance is declared.

Suppose useStatus delivers 1 and then 4. In the present code livesState becomes 4, no branch matches, and the loading dialog stays open. With the new code, accept(4) stores 4, finds that 4 is outside 2..3, leaves the dialog alone and returns true, and the check for status 3 then fails, so no toast appears. Whether the view model ever sends 4 on this stream is a separate question, and a refactor is not the place to settle it.

A more ordinary sequence is usableStatus delivering 1, 1 and then 3. Today the first 1 shows the dialog, hides rvContent and makes stateView visible. The second 1 returns early, and the 3 dismisses the dialog, hides rvContent and calls showEmptyData. Under the new code the first accept(1) shows the dialog and returns true, the second returns false and the observer returns, and accept(3) dismisses before the branch for 3 hides rvContent and calls showEmptyData. The effects and their order match.

I considered making the LoadingDialog a lazy property, which would remove the null handling altogether. That is not safe here. If a finished status arrives before any 1, the present code calls dismiss on a null reference and nothing happens. A lazy property would create a dialog at that point and dismiss it without it ever having been shown, which would probably throw if LoadingDialog is a DialogFragment. So the field stays nullable, and only status 1 creates the instance.

The other option is to let accept take a callback and run it for a changed status. It would work, but it nests a second lambda inside each observer for no gain. A Boolean result keeps the early return@observe that the usableStatus observer already uses. It also lets the useStatus observer shrink to a single condition: the status was accepted and it equals 3, in which case ToastUtils shows use_failed. The dialog is dismissed inside accept, so the toast still comes after the dismissal.

The second piece of repetition is the switch between rvContent and stateView. The teamHeartList observer sets one to VISIBLE and the other to GONE depending on whether size is above 0, and status 1 sets exactly the pair that the empty case sets. I move that into showHeartList, which takes a Boolean. For a size of 3 it gives rvContent VISIBLE and stateView GONE, and for a size of 0 it gives the reverse, which is what the two conditional assignments yield today. priceText stays out of it, because it uses INVISIBLE rather than GONE and has no part in the status handling.

I must not push that helper too far. Status 2 hides stateView but does not touch rvContent, and calling showHeartList(true) there would force the list visible even when the list observer has just hidden it for an empty result. Statuses 3 and 4 hide rvContent but leave the visibility of stateView to showEmptyData and showFailData, or to whatever it was before. Those three branches keep their own assignments, and only status 1 uses the helper.

I leave the numeric statuses as numbers. Named constants look attractive, but 3 means an empty result on usableStatus and a failure on useStatus, so one shared set of names would mislead on one of the two streams. Proper names belong where the values are produced, which is probably the view model. Within this class, the number that triggers showing the dialog now stands in one function instead of two observers, and that is the improvement I am after.

Some comments have to move with the logic. The remark about showing the dialog at most once for each change to 1 belongs on accept, and the one about reusing the LoadingDialog instance belongs where the instance is created. The comment above the usableStatus observer says that the other statuses dismiss the dialog, which is no longer done in that block, so I reword it. The comment above the useStatus observer still describes the overall outcome correctly and stays. Nothing public changes either: JourneyHeartDialog creates the dialog with FreeHeartDialog() and no arguments, and the new fields initialise themselves.

A test should pin the boundaries rather than the happy path alone. It should check that a repeated 1 shows the dialog once, that 1, 2, 1 shows it twice, and that a 2 arriving first neither throws nor creates a dialog. It should also confirm that a 3 on useStatus dismisses the dialog and shows the toast, while a 3 on usableStatus shows the empty state and no toast. Finally, the two streams must stay independent, so a 2 on one must not close the loading dialog opened by the other. Separate StatusLoading instances give exactly that.

@@ -37,16 +37,14 @@
     private val adapter = FreeHeartAdapter()
     private val viewModel by viewModels<TeamHeartViewModel>()
 
-    private var heartDialog: LoadingDialog? = null
-    /**
-     * Last seen usableStatus value, 0 before any arrives; the observer uses it to skip repeats.
-     */
-    private var heartState = 0
-    private var livesDialog: LoadingDialog? = null
-    /**
-     * Last seen useStatus value, kept the same way as heartState.
-     */
-    private var livesState = 0
+    /**
+     * Loading state of the list; usableStatus finishes a load with 2, 3 or 4.
+     */
+    private val heartLoading = StatusLoading(2..4)
+    /**
+     * Loading state of using a heart; useStatus finishes with 2 or 3.
+     */
+    private val livesLoading = StatusLoading(2..3)
 
     /**
      * Read once when the fragment is constructed, so the title and add-button limit do not follow
@@ -134,6 +132,14 @@
 
     private fun refreshData() {
         viewModel.loadTeamHeartUsable()
+    }
+
+    /**
+     * Shows the list and hides the state view, or the other way round.
+     */
+    private fun showHeartList(visible: Boolean) {
+        binding.rvContent.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.stateView.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private fun setupRecyclerView() {
@@ -154,6 +160,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ties one status stream to its own LoadingDialog: status 1 shows the dialog and any status in
+     * finished dismisses it. Other values are only remembered.
+     */
+    private inner class StatusLoading(private val finished: IntRange) {
+
+        /**
+         * Last seen status, 0 before any arrives.
+         */
+        private var lastStatus = 0
+        private var loadingDialog: LoadingDialog? = null
+
+        /**
+         * Returns false for a repeated status, which is dropped, so the dialog is shown at most
+         * once for each change to 1.
+         */
+        fun accept(status: Int): Boolean {
+            if (status == lastStatus) return false
+            lastStatus = status
+            if (status == 1) {
+                // The one LoadingDialog instance is reused across loads.
+                val dialog = loadingDialog ?: LoadingDialog().also { loadingDialog = it }
+                dialog.show(parentFragmentManager, "")
+            } else if (status in finished) {
+                // Still null if a finished status arrives before any 1.
+                loadingDialog?.dismiss()
+            }
+            return true
         }
     }
 
@@ -182,8 +219,7 @@
             val size = it?.size ?: 0
             binding.priceText.text = size.toString()
             binding.priceText.visibility = if (size > 0) View.VISIBLE else View.INVISIBLE
-            binding.rvContent.visibility = if (size > 0) View.VISIBLE else View.GONE
-            binding.stateView.visibility = if (size > 0) View.GONE else View.VISIBLE
+            showHeartList(size > 0)
             adapter.setList(it?.toMutableList() ?: arrayListOf())
             // The stored news count is only ever raised to the list size, never lowered.
             if (ConfigHolder.journeyUserInfo().getHeartNewsCount() < size && size > 0) {
@@ -191,45 +227,28 @@
             }
         }
 
-        // Status 1 shows the loading dialog; the others dismiss it and update the state view
+        // heartLoading handles the loading dialog; only the list and the state view change here
         viewModel.usableStatus.observe(this) {
-            // Repeated statuses are dropped, so the loading dialog is shown at most once for each
-            // change to 1.
-            if (it == heartState) return@observe
-            heartState = it
-            if (heartState == 1) {
-                if (heartDialog == null) {
-                    heartDialog = LoadingDialog()
-                }
-                // The one LoadingDialog instance is reused across loads.
-                heartDialog?.show(parentFragmentManager, "")
-                binding.rvContent.visibility = View.GONE
-                binding.stateView.visibility = View.VISIBLE
-            } else if (heartState == 2) {
-                heartDialog?.dismiss()
-                binding.stateView.visibility = View.GONE
-            } else if (heartState == 3) {
-                heartDialog?.dismiss()
-                binding.rvContent.visibility = View.GONE
-                binding.stateView.showEmptyData()
-            } else if (heartState == 4) {
-                heartDialog?.dismiss()
-                binding.rvContent.visibility = View.GONE
-                binding.stateView.showFailData()
+            if (!heartLoading.accept(it)) return@observe
+            when (it) {
+                1 -> showHeartList(false)
+                2 -> {
+                    binding.stateView.visibility = View.GONE
+                }
+                3 -> {
+                    binding.rvContent.visibility = View.GONE
+                    binding.stateView.showEmptyData()
+                }
+                4 -> {
+                    binding.rvContent.visibility = View.GONE
+                    binding.stateView.showFailData()
+                }
             }
         }
         // 1 shows a loading dialog while a heart is used, 2 closes it, and 3 closes it and shows a
         // failure toast.
         viewModel.useStatus.observe(this) {
-            if (it == livesState) return@observe
-            livesState = it
-            if (livesState == 1) {
-                if (livesDialog == null) livesDialog = LoadingDialog()
-                livesDialog?.show(parentFragmentManager, "")
-            } else if (livesState == 2) {
-                livesDialog?.dismiss()
-            } else if (livesState == 3) {
-                livesDialog?.dismiss()
+            if (livesLoading.accept(it) && it == 3) {
                 ToastUtils.showShort(R.string.use_failed)
             }
         }
